The sale block above the search results does not redraw when a board keeps its id but its content changes. A new title, or new before/after picture URLs, leave the old text or picture on screen. A board that gains or loses its pictures also keeps the wrong kind of view. The block should be rebuilt whenever anything it draws for a board has changed, not only when the ids change.

The fragment asks `isReLoading` whether the incoming `screen_active` list differs from what is shown, and calls `initView` only when it does. Today `isReLoading` takes the first two boards. It reports a change when the count differs, or when `TextUtils.equals` on `getId()` fails at some index. Nothing else is compared. Yet `initView` draws more than the id. It sets the board's title as text, and `hasImages` decides between an `ImageView` and a `TextView`. After that, `show` picks the before or after URL for the picture. If a refresh brings the same id with a different title or different URLs, `isReLoading` returns false. The block keeps showing stale content, and it keeps holding the old board objects in `mBoards`.

Take a shown board with id "7" and title "A". A new list has id "7" and title "B". Today the answer is false and "A" stays on screen. After the change the titles differ, so the answer is true and the caller rebuilds with "B". The same holds for a board shown as text because it had no after URL. If the new list gives it both URLs, today nothing happens and it stays a `TextView`. With the change, `hasImages` differs between the two boards, so the block is rebuilt as an `ImageView`.

I keep the decision inside `isReLoading`, since that is the contract the caller already relies on. I move the per-board comparison into a small private helper next to `hasImages` and reuse `hasImages` there. That way "would be drawn the same" follows exactly the rule `initView` uses to choose the view type. The helper first compares id and title. Then it requires both boards to agree on `hasImages`. Only when both have images does it compare the before and after URLs, so `getImage()` is never dereferenced when it may be null. When neither board has images, URL differences do not matter, because only the title is drawn.

I deliberately leave the selected flag out of the comparison. It is the user's pick, stored on the board objects and toggled by taps, not content from the list. If it were compared, a caller passing fresh objects with a different flag would trigger a rebuild and wipe the picks. The behaviour for unchanged boards stays as it is: equal ids, titles and URLs still return false, and the caller still skips rebuilding. Size handling and the first-two rule are untouched. When a rebuild does happen because of content, `initView` takes the selected flags from the new objects, just as it already does when ids change.

The doc comment on `isReLoading` says "by id", which becomes false, so I reword it. A test should pin down four cases. Equal id with a different title returns true. Equal id where one board gains both picture URLs returns true. Equal id with both boards text-only but different stray before URLs returns false. Identical boards that differ only in `isSelected` return false.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Whether the boards differ from the ones shown, by id.
+     * Whether the boards differ from the ones shown, by id or by anything drawn for them: the
+     * title and the before and after picture URLs.
      */
     public boolean isReLoading(List<SearchResultBoard> boards) {
         // Only the first two boards count, matching initView. E.g. three boards whose first two
@@ -60,7 +61,7 @@
             return true;
         }
         for (int i = 0; i < firstTwo.size(); i++) {
-            if (!TextUtils.equals(firstTwo.get(i).getId(), mBoards.get(i).getId())) {
+            if (!sameContent(firstTwo.get(i), mBoards.get(i))) {
                 return true;
             }
         }
@@ -118,6 +119,26 @@
                 && !TextUtils.isEmpty(board.getImage().getAfter());
     }
 
+    /**
+     * Whether two boards would be drawn alike: same id, same title and, when they show pictures,
+     * the same before and after URLs. The selected flag is left out, since it is the user's pick
+     * rather than the board's content.
+     */
+    private boolean sameContent(SearchResultBoard a, SearchResultBoard b) {
+        if (!TextUtils.equals(a.getId(), b.getId()) || !TextUtils.equals(a.getTitle(), b.getTitle())) {
+            return false;
+        }
+        // The view type depends on hasImages, so a board gaining or losing pictures must rebuild.
+        if (hasImages(a) != hasImages(b)) {
+            return false;
+        }
+        if (!hasImages(a)) {
+            return true;
+        }
+        return TextUtils.equals(a.getImage().getBefore(), b.getImage().getBefore())
+                && TextUtils.equals(a.getImage().getAfter(), b.getImage().getAfter());
+    }
+
     private void show(int index) {
         SearchResultBoard board = mBoards.get(index);
         View view = mBoardViews.get(index);
